The contact-way screen does not behave as a true single choice. The row taps keep the two boxes exclusive, but tapping a check box directly toggles only that box. The user can end up with both boxes checked, and the save then silently goes with the first one. When nothing is chosen, for example after an empty pubMobile, confirming still stores "0" and returns RESULT_OK, recording a choice the user never made. Tapping a row or a box should always leave at most one box checked. Confirming should only be possible once a choice is made, and otherwise nothing is stored.

Today the activity reads pubMobile from the shared Service_ItemEntity in loadPubMobile and checks neither box, the first box or the second box. After that, only the click listener keeps the two boxes in step. The publicRelative row checks pubMobileCheck and clears mobileCheck, and the maintain row does the reverse. Nothing is attached to the check boxes themselves. A CheckBox is clickable by default, so unless the layout turns that off, which I still have to check, tapping the box inside a row toggles only that box and leaves the other alone.

That is the first weakness. Suppose the stored value is "1" and the user taps the second box directly rather than its row. Both boxes end up checked. On confirm, savePubMobile looks only at pubMobileCheck, sees it checked and stores "1", the opposite of what the user just picked. The class comment claims a single choice, but nothing enforces it for direct taps.

The second weakness is the empty case. When pubMobile is empty, loadPubMobile checks neither box. If the user confirms straight away, savePubMobile finds pubMobileCheck unchecked and stores "0". The click listener then sets RESULT_OK and finishes. So with an empty pubMobile and one confirm tap, the entity goes from empty to "0", which loadPubMobile would later show as the second option. The publish screen opens this activity with startActivityForResult and would take that RESULT_OK as a real pick.

I want one rule that both paths follow: the two boxes are exclusive whichever way they change, and confirming means something only when exactly one is checked. I add a CompoundButton.OnCheckedChangeListener, as a small static nested class mirroring ContactWayClickListener. It holds the owner and, when a box becomes checked, clears the other one if that one is checked. On every change it also asks the activity to refresh the confirm state. I attach it to both boxes in bindViews, after all views are found, so the listener never sees a null field.

I considered making ContactWayClickListener implement both interfaces. The clickListener field is typed as View.OnClickListener, though, so I would need a cast or a retyped field, and that field is package-visible. A separate checkedListener field next to clickListener is cleaner and leaves the existing name and type alone.

For the rows, I add a choose(boolean) method to the activity. It sets both boxes and refreshes the confirm state, and the two row cases call it instead of setting the boxes by hand. When choose(true) calls setChecked(true) on pubMobileCheck, the change listener already clears mobileCheck. The following setChecked(false) is then a no-op that fires no callback. The explicit pair of calls stays anyway, so choose does not depend on the listener being attached.

For confirming, I add hasChoice(), true when exactly one box is checked, which I write as pubMobileCheck.isChecked() != mobileCheck.isChecked(). updateConfirmState() enables or disables finishLayout and sureText from it. A disabled view does not deliver onClick, so the confirm row simply does nothing without a choice. Whether sureText looks dimmed depends on its text colour being a state list in the layout, which I still have to check; the behaviour does not depend on it. I also guard the finishRelative case in the click listener with hasChoice() and break out without finishing, so a click that arrives anyway saves nothing and sets no result.

onCreate calls updateConfirmState() after loadPubMobile(). The setChecked calls inside loadPubMobile already go through the listener when they change a box. But when the stored value is empty and both boxes are already unchecked by default, no callback fires. The same holds when Service.getInstance() returns null, so the initial state must be set explicitly. After a rotation, the boxes restore their checked state through setChecked, which fires the listener and brings the confirm state back in line. Saved state only ever holds a consistent pair now, so the restore cannot leave both boxes checked.

savePubMobile keeps its output values: "1" for the first box and "0" for the second. It now also requires hasChoice(), so with no choice it leaves pubMobile untouched instead of writing "0". With the confirm guard in place that branch should not be reached, but savePubMobile is a package-visible method and the check is cheap. Its comment, the field comment saying only the first box is read, and the class header all describe the old behaviour, so I reword each to match. The header now says that rows and boxes both keep at most one box checked, and that confirming is enabled only with a choice.

Edge cases. A user can uncheck the checked box by tapping it directly. That leaves neither box checked, the listener disables confirm, and the user must pick again or go back. This is why the header says "at most one" rather than "exactly one". The back image, the back row and the hardware back key still finish without saving or setting a result, exactly as before. If Service.getInstance() returns null, the boxes keep their layout defaults as before, and confirm is enabled only if those defaults form a single choice. Nothing changes about the stored format: "1" and "0" remain the only values written.

Taking the examples again under the new lines. With pubMobile "1", a direct tap on the second box now clears the first box through the listener, and confirm stores "0" and returns RESULT_OK. Before, it stored "1" with both boxes checked. With pubMobile empty and an immediate confirm tap, the confirm row is disabled, nothing is written and the screen stays open. Before, it stored "0" and returned RESULT_OK. That last point is the one callers notice: RESULT_OK now always carries a real choice, and a confirm without a choice no longer closes the screen.

A test should pin down several things. Loading an empty pubMobile leaves confirm disabled and, after a confirm click, the entity still empty. Loading "1" and then checking mobileCheck directly leaves pubMobileCheck unchecked and saves "0". Each row click leaves exactly one box checked and confirm enabled. Unchecking the only checked box disables confirm again.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two contact options, shown as a pair of check boxes, and writes the
  * choice to the shared Service_ItemEntity. On open, that entity's pubMobile value selects a box:
  * empty checks neither, "1" checks the first, and any other value checks the second. Tapping a row
- * checks its box and clears the other. Confirming stores the choice and returns RESULT_OK, while
- * every other click finishes without saving.
+ * or a box checks that box and clears the other, so at most one is ever checked. Confirming is
+ * enabled only while one box is checked; it stores the choice and returns RESULT_OK. Every other
+ * click finishes without saving.
  */
 package com.weldafen.app.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private RelativeLayout backLayout;
     private RelativeLayout finishLayout;
     /**
-     * Package-private so ContactWayClickListener can set it. Only this box's state is read when
-     * saving.
+     * Package-private so the listeners can set them. The two boxes are kept mutually exclusive;
+     * while neither is checked there is no choice and confirming is disabled.
      */
     CheckBox pubMobileCheck;
     CheckBox mobileCheck;
@@ -41,6 +43,8 @@
         bindViews();
         // bindViews must run first, because loadPubMobile sets the check boxes found there.
         loadPubMobile();
+        // No change callback fires when the boxes keep their defaults, so set confirm explicitly.
+        updateConfirmState();
     }
 
     @Override
@@ -90,15 +94,19 @@
         publicLayout.setOnClickListener(clickListener);
         finishLayout.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
+
+        // Tapping a box itself must keep the single choice, just like tapping its row.
+        pubMobileCheck.setOnCheckedChangeListener(checkedListener);
+        mobileCheck.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
-     * Only the first box decides the value. If neither box is checked, as after an empty pubMobile
-     * and no tap, "0" is saved.
+     * Stores "1" for the first box and "0" for the second. With no choice, as after an empty
+     * pubMobile and no tap, the stored value is left as it is.
      */
     final void savePubMobile(){
         Service_ItemEntity data = Service.getInstance();
-        if(data != null){
+        if(data != null && hasChoice()){
             if(pubMobileCheck.isChecked()){
                 data.setPubMobile("1");
             } else {
@@ -107,7 +115,47 @@
         }
     }
 
+    /** True when exactly one of the two boxes is checked. */
+    final boolean hasChoice(){
+        return pubMobileCheck.isChecked() != mobileCheck.isChecked();
+    }
+
+    /** Checks the first box when publicChoice is true and the second otherwise, clearing the other. */
+    final void choose(boolean publicChoice){
+        pubMobileCheck.setChecked(publicChoice);
+        mobileCheck.setChecked(!publicChoice);
+        updateConfirmState();
+    }
+
+    /** Confirming, and its label, are enabled only while a choice is made. */
+    final void updateConfirmState(){
+        boolean enabled = hasChoice();
+        finishLayout.setEnabled(enabled);
+        sureText.setEnabled(enabled);
+    }
+
     View.OnClickListener clickListener = new ContactWayClickListener(this);
+    CompoundButton.OnCheckedChangeListener checkedListener = new ContactWayCheckedListener(this);
+
+    /** Keeps the boxes a single choice when they are toggled directly and refreshes confirm. */
+    static final class ContactWayCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final TaskRabbit_ContactWayActivity owner;
+
+        ContactWayCheckedListener(TaskRabbit_ContactWayActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                CheckBox other = button == owner.pubMobileCheck ? owner.mobileCheck : owner.pubMobileCheck;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+            owner.updateConfirmState();
+        }
+    }
 
     /** A row checks its own box and clears the other; confirm saves the choice, back leaves it. */
     static final class ContactWayClickListener implements View.OnClickListener {
@@ -123,14 +171,16 @@
             // setting a result.
             switch (v.getId()) {
             case R.id.publicRelative:
-                owner.pubMobileCheck.setChecked(true);
-                owner.mobileCheck.setChecked(false);
+                owner.choose(true);
                 break;
             case R.id.maintain:
-                owner.pubMobileCheck.setChecked(false);
-                owner.mobileCheck.setChecked(true);
+                owner.choose(false);
                 break;
             case R.id.finishRelative:
+                // Without a choice there is nothing to confirm; the screen stays open.
+                if (!owner.hasChoice()) {
+                    break;
+                }
                 owner.savePubMobile();
                 owner.setResult(RESULT_OK);
                 owner.finish();
